The login account binding silently tolerates a layout that lacks one of its views. When an id is missing, its field is simply left null, and nothing fails until some later code touches that field. The login screen does this constantly, for example when it shows the error text or wires up the login button. The resulting null pointer error points at the screen code, not at the layout, and never says which view is absent. Binding should fail immediately and name the missing id. A partly broken view should also never be left attached to a parent when binding fails.

Today the private constructor fills every public field with a plain rootView.findViewById call. The constructor's own comment admits the consequence: an id missing from the layout leaves its field null rather than failing. The binding exists to give typed, ready-to-use access to the views of this one layout. Its callers treat every field as present. The login activity calls setOnClickListener on btnLogin and ivAccountArrow, setVisibility on tvError and ivClear, and getLocationInWindow on tvVersion and layoutThirdAuth, all without null checks. So a single renamed or deleted id in the layout turns into a crash somewhere inside the activity. The crash message carries no hint of which view is gone.

Take one example. If the layout stops defining tv_error, the constructor stores null in tvError and returns normally. inflate succeeds, setLayout shows the screen, and the first failed login reaches binding.tvError.setVisibility(View.VISIBLE) and throws a bare NullPointerException. With the fix, inflate itself throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the full resource name of tv_error, so the failure points straight at the layout.

I want the check to sit where the lookup happens. I add a small private static generic helper, requireView, which calls root.findViewById(id). If the result is null, it asks root.getResources().getResourceName(id) for a readable name and throws. Every assignment in the constructor goes through it.

Because the helper is generic over T extends View, each assignment still infers the field's type. A view of the wrong class therefore still throws ClassCastException at the assignment, as the comment promises. I keep that part of the comment and rewrite only the sentence about missing ids. Each id is still looked up once, and the fields stay final.

I considered checking the fields after the constructor instead, or putting the lookups in bind() and passing the views into the constructor. Both need a second list of the same ids, which can drift from the field list. A helper used at the one place each id is already named keeps the id and its check on the same line.

Failing in the constructor creates a new problem in the three-argument inflate. That method adds root to parent before calling bind(root). With attachToParent true and a missing view, the exception would escape after the half-usable view was already in the parent. So inflate binds first, keeps the binding, then attaches and returns the binding. Order aside, the result is the same as today: the layout's own root is attached with parent's layout parameters, and the binding around it is returned.

The inline comment there gains a sentence explaining the order. The doc comment on bind() also gains the new requirement: the view must contain every id the binding holds, or it throws naming the missing one.

Callers that pass a complete layout see no change. Same fields, same getRoot, same inflate signatures, and the single-argument inflate still delegates with a null parent and false. The only visible difference is the earlier, named exception for an incomplete layout.

A test should inflate a layout missing one id, tv_error for instance. It should assert that the NullPointerException's message contains that id's resource name. With attachToParent true it should also assert that parent gains no child. A second test should confirm that a complete layout binds and that each field is non-null. The edge I still need to respect is that getResourceName can itself throw for an unknown id. Every id here comes from R.id, so that path should not arise.

@@ -52,37 +52,51 @@
     public final TextView tvPrivacy;
 
     /**
-     * Each lookup searches the whole tree under rootView. An id missing from the layout leaves its
-     * field null rather than failing, and a view whose class does not match the field's type
-     * throws a ClassCastException at the assignment.
+     * Each lookup searches the whole tree under rootView. An id missing from the layout stops
+     * construction with a NullPointerException that names the id, so an incomplete layout fails
+     * here rather than at the first use of the field. A view whose class does not match the
+     * field's type throws a ClassCastException at the assignment.
      */
     private ActivityLoginAccountBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.ivClear = rootView.findViewById(R.id.iv_clear);
-        this.ivAccountArrow = rootView.findViewById(R.id.iv_account_arrow);
-        this.ivPasswordToggle = rootView.findViewById(R.id.iv_password_toggle);
-        this.tvForgetPassword = rootView.findViewById(R.id.tv_forget_password);
-        this.btnLogin = rootView.findViewById(R.id.btn_login);
-        this.tvSmsLogin = rootView.findViewById(R.id.tv_sms_login);
-        this.tvChangeEnv = rootView.findViewById(R.id.tv_change_env);
-        this.ivPrivacyCheck = rootView.findViewById(R.id.iv_privacy_check);
-        this.ivLogo = rootView.findViewById(R.id.iv_logo);
-        this.etAccount = rootView.findViewById(R.id.et_account);
-        this.layoutThirdAuth = rootView.findViewById(R.id.layout_third_auth);
-        this.tvTitle = rootView.findViewById(R.id.tv_title);
-        this.etPassword = rootView.findViewById(R.id.et_password);
-        this.layoutFaceLogin = rootView.findViewById(R.id.layout_face_login);
-        this.viewDivider = rootView.findViewById(R.id.view_divider);
-        this.tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
-        this.tvDescription = rootView.findViewById(R.id.tv_description);
-        this.tvError = rootView.findViewById(R.id.tv_error);
-        this.rvAccountList = rootView.findViewById(R.id.rv_account_list);
-        this.tvVersion = rootView.findViewById(R.id.tv_version);
-        this.tvPrivacy = rootView.findViewById(R.id.tv_privacy);
+        this.ivClear = requireView(rootView, R.id.iv_clear);
+        this.ivAccountArrow = requireView(rootView, R.id.iv_account_arrow);
+        this.ivPasswordToggle = requireView(rootView, R.id.iv_password_toggle);
+        this.tvForgetPassword = requireView(rootView, R.id.tv_forget_password);
+        this.btnLogin = requireView(rootView, R.id.btn_login);
+        this.tvSmsLogin = requireView(rootView, R.id.tv_sms_login);
+        this.tvChangeEnv = requireView(rootView, R.id.tv_change_env);
+        this.ivPrivacyCheck = requireView(rootView, R.id.iv_privacy_check);
+        this.ivLogo = requireView(rootView, R.id.iv_logo);
+        this.etAccount = requireView(rootView, R.id.et_account);
+        this.layoutThirdAuth = requireView(rootView, R.id.layout_third_auth);
+        this.tvTitle = requireView(rootView, R.id.tv_title);
+        this.etPassword = requireView(rootView, R.id.et_password);
+        this.layoutFaceLogin = requireView(rootView, R.id.layout_face_login);
+        this.viewDivider = requireView(rootView, R.id.view_divider);
+        this.tvSubtitle = requireView(rootView, R.id.tv_subtitle);
+        this.tvDescription = requireView(rootView, R.id.tv_description);
+        this.tvError = requireView(rootView, R.id.tv_error);
+        this.rvAccountList = requireView(rootView, R.id.rv_account_list);
+        this.tvVersion = requireView(rootView, R.id.tv_version);
+        this.tvPrivacy = requireView(rootView, R.id.tv_privacy);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names the
+     * id when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
@@ -96,17 +110,20 @@
     public static ActivityLoginAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards lets parent's layout
         // parameters apply, while still returning the layout's root rather than the parent. When
-        // attachToParent is true, parent must not be null.
+        // attachToParent is true, parent must not be null. Binding happens before attaching, so a
+        // layout missing one of its views is never left inside parent.
         View root = inflater.inflate(R.layout.activity_login_account, parent, false);
+        ActivityLoginAccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The view passed in must be the root of this layout, a ConstraintLayout; any other view type
-     * fails the cast.
+     * fails the cast. It must also contain every view this binding holds; a missing one throws a
+     * NullPointerException naming its id.
      */
     public static ActivityLoginAccountBinding bind(View view) {
         return new ActivityLoginAccountBinding((ConstraintLayout) view);
